When a legacy vehicle resource sets `render_door_overlay` to false, a model is dropped if the word "overlay" occurs anywhere in its texture resource, including the namespace or a folder. A pack that keeps its textures in a folder such as `overlay_trains` therefore loses body and interior models that are not overlays at all. Only the texture's own file name should decide, still ignoring case. A texture that has "overlay" only in its namespace or folders must be kept from now on, even if it was dropped before. The documentation in the file should state the narrower rule.

The Javadoc sums up what happens today: when the flag is false, every model whose texture resource contains `overlay` is dropped before conversion. The loop does exactly that. It takes the `textureResource` string, lower-cases the whole of it and calls `contains("overlay")`. That string is a complete resource identifier, with a namespace, folders and a file name, so the test covers far more text than the part that says what the texture is.

The cause of the problem is that breadth. A pack author picks a namespace or folder for reasons that have nothing to do with doors, and one such choice applies to every texture beneath it. If the folder or the namespace happens to contain the word, every model with a texture under it matches, and `models.remove(i)` takes the body away along with the overlays. The flag is meant to hide one thin layer, and in that case it can strip the whole vehicle.

Take `mypack:textures/overlay_trains/body.png`. Today the lower-cased string contains `overlay` because of the folder, so the body model is removed. Once only the file name counts, the text under test is `body.png`, which has no match, and the model stays. Now take `mtr:textures/train/DoorOverlay.png`. Today it lower-cases to a string ending in `dooroverlay.png` and is removed. Under the narrower rule the file name lower-cases to `dooroverlay.png`, which still matches, so it is removed as before.

To isolate the file name I cut after the later of the last slash and the last colon. The slash alone is not enough, because an identifier such as `overlaypack:body.png` has a namespace but no folder, and the namespace would still leak into the test. When neither character occurs, both searches give -1, the cut starts at 0 and the whole string is tested, so a bare `overlay.png` keeps matching. An identifier that ends in a slash leaves an empty file name and is kept, which is reasonable for something that names no texture.

I considered demanding a stricter word such as `door_overlay` instead. That would stop matching names like `DoorOverlay.png`, which the present comment explicitly promises to match, and it would still go wrong for a folder called `door_overlay_pack`. The vocabulary is fine; the place where it is looked for is not. Parsing the string into an identifier type is another option, but it brings in validation and possible exceptions for a question that two index lookups answer.

The narrower rule has a cost. A texture such as `mypack:textures/overlay/left.png`, where only the folder carries the word, is dropped today and will be kept. I accept that, because a folder cannot tell an overlay from its neighbours, and wrongly showing an overlay is a smaller fault than wrongly losing a car body. It is a visible difference for a pack laid out that way, so the comments have to state it plainly rather than leave it to be discovered.

The decision goes into a small static helper next to the redirect, marked `@Unique` because it will be merged into the target class. The loop keeps its backwards walk, its check for a `textureResource` key and its removal in place, so the order of the surviving models and the array handed to `models.forEach(action)` follow the same path as now. The `getAsString()` call stays where it is, so a value that cannot be read as a string behaves as it does today. The header comment and the class Javadoc both need the new rule, since the present Javadoc sentence would otherwise be false.

A test should pin the helper's behaviour with a word in the folder only, in the namespace only with no folder, in the file name with mixed case, and in a bare name without separators. The first two must be kept and the last two dropped. A mixed array, with a body and an overlay in the same `overlay_trains` folder, is worth adding as well: only the body should reach the action.

@@ -4,6 +4,9 @@
  * original action sees them. The constructor hook must run before convert for the flag to reflect
  * the resource. Both hooks use require = 0, so if either target is not found the resource is
  * processed unchanged.
+ *
+ * Whether an entry is stripped depends on the file name of its texture alone. Packs are free to use
+ * any namespace or folder names, so a match there says nothing about the model itself.
  */
 package cn.garvelio.rte.mixin;
 
@@ -23,7 +26,8 @@
 
 /**
  * Reads the {@code render_door_overlay} flag when a legacy vehicle resource is constructed and, when it is false,
- * drops every model whose texture resource contains {@code overlay} before the models are converted.
+ * drops every model whose texture file name contains {@code overlay} before the models are converted. The namespace
+ * and the folders of the texture resource are not taken into account.
  */
 @Mixin(value = LegacyVehicleResource.class, remap = false)
 public class LegacyDoorOverlayMixin {
@@ -51,10 +55,10 @@
             for (int i = models.size() - 1; i >= 0; i--) {
                 final JsonElement element = models.get(i);
                 if (element.isJsonObject() && element.getAsJsonObject().has("textureResource")) {
-                    // Lower-casing with Locale.ROOT makes the match case-insensitive regardless of
-                    // the default locale, so "DoorOverlay.png" matches.
-                    final String name = element.getAsJsonObject().get("textureResource").getAsString().toLowerCase(Locale.ROOT);
-                    if (name.contains("overlay")) {
+                    // The full identifier is passed on; the helper looks at its file name only, so
+                    // a body texture inside an "overlay_trains" folder is kept.
+                    final String textureResource = element.getAsJsonObject().get("textureResource").getAsString();
+                    if (rte$isOverlayTexture(textureResource)) {
                         models.remove(i);
                     }
                 }
@@ -64,4 +68,21 @@
         // original action never receives them.
         models.forEach(action);
     }
+
+    /**
+     * Checks whether the file name of a texture resource marks it as an overlay.
+     *
+     * @param textureResource the texture identifier, with or without a namespace and folders
+     * @return {@code true} if the part after the last {@code /} or {@code :} contains {@code overlay}, ignoring case
+     */
+    @Unique
+    private static boolean rte$isOverlayTexture(String textureResource) {
+        // The later separator ends the namespace and folders. With no separator both lookups give
+        // -1, so the file name starts at 0 and is the whole string.
+        final int separatorIndex = Math.max(textureResource.lastIndexOf('/'), textureResource.lastIndexOf(':'));
+        // Lower-casing with Locale.ROOT makes the match case-insensitive regardless of the default
+        // locale, so "DoorOverlay.png" matches.
+        final String fileName = textureResource.substring(separatorIndex + 1).toLowerCase(Locale.ROOT);
+        return fileName.contains("overlay");
+    }
 }
